Every case in the file-log tests turns the common and the statistics logger's switches on or off together. As a result nothing checks that the two loggers are independent. If the statistics logger honoured the common logger's switches, or the reverse, or if both wrote into the same dump, the current cases would probably still pass. I want cases that turn one logger off, by its on switch or by its file switch, while the other stays fully on. Each dump should hold only its own logger's lines. That pins down the separation the two dumps exist for.

The setup turns all four switches on. The helper `switchOn(enabled, toFile)` then sets `LogUtil.enabled`, `LogUtil.fileLogEnabled`, `Logger.enabled` and `Logger.writeToFile` to the same pair of values. Its own comment says the tests always turn them together. The negative case builds on that: it calls `switchOn(false, true)`, then `switchOn(true, false)`, then unmounts storage. After all three, it asserts that neither dump exists.

Because the switches always move in lockstep, a class of mistakes slips through. Suppose `Logger` consulted `LogUtil.fileLogEnabled` instead of its own `writeToFile`. Then `switchOn(true, false)` still clears both, nothing is written, and the test passes. The positive case has a similar hole. It checks that the common dump contains the three common lines and the stat dump contains the three stat lines. It never checks that the stat lines stayed out of the common dump, or the common lines out of the stat dump. A logger writing into both files, or both loggers writing into one, would still satisfy every `contains` assertion.

I want to address both holes without loosening anything already there. First, I split the switch helper into `switchCommon` and `switchStat`, each setting only its own logger's pair. `switchOn` stays as a thin wrapper that calls both, so the existing tests read exactly as before. The old comment claimed the tests always turn the switches together, which stops being true, so I reword it to say the wrapper is for tests that turn them together. The alternative is to assign the four static fields inline in the new tests. That would duplicate the field names in several places and make the new cases harder to read next to the old ones.

Second, in the existing positive test I add negative content checks. After reading the common dump, I assert that it contains neither "stat debug" nor "stat error". After reading the stat dump, I assert that it contains neither "common debug" nor "common error". These strings are message texts that `logAll` passes. They cannot appear by accident in the stack traces written there, because the exception messages are "common cause" and "stat cause", and the traced frames are test and framework methods. With the present code under the intended behaviour, the common dump holds lines like "][D][ACS_COMMON <thread>:Net]common debug" and nothing tagged "Rep", so the new assertions hold. If the loggers shared a file, the common dump would also hold "...:Rep]stat debug", and the new `assertFalse` would fail where the old assertions stayed green.

Third, I add two tests, one per direction. In the first, the common logger stays fully on. I call `switchStat(false, true)` and run `logAll`, then `switchStat(true, false)` and run `logAll` again. After those two rounds the stat dump must not exist. The common dump must exist and hold "common debug". In the second, the roles swap: `switchCommon(false, true)`, then `switchCommon(true, false)`, each followed by `logAll`. Afterwards the common dump must not exist, and the stat dump must hold "stat debug".

Covering both the on switch and the file switch in each direction matters. The two flags are separate fields on each class. A cross-wiring mistake could affect only one of them.

These tests rely on each test starting with empty external storage. The existing negative test already depends on that, since it asserts that neither dump exists after logging. So I do not delete files between steps. The file header comment still holds: each test starts mounted with all four switches on, because `setUp` still calls `switchOn(true, true)`.

One detail to take care of: the new tests read the dumps with `Files.readAllBytes` and `new String(..., "UTF-8")`, as the existing test does. They therefore need `throws Exception`. `Files` is already imported, and `assertFalse` and `assertTrue` are already statically imported, so no import changes are needed. The new tests call only `logAll`, the switch helpers, and file APIs already in use. They pin down the one property the task is about: a logger's output depends on its own two switches alone and lands only in its own dump.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * Sets the on and file switches of both loggers at once, since the tests always turn them
-     * together.
+     * Sets the on and file switches of both loggers at once, for tests that turn them together.
      */
     private static void switchOn(boolean enabled, boolean toFile) {
+        switchCommon(enabled, toFile);
+        switchStat(enabled, toFile);
+    }
+
+    /** Sets only the switches of the common logger, leaving the statistics logger as it is. */
+    private static void switchCommon(boolean enabled, boolean toFile) {
         LogUtil.enabled = enabled;
         LogUtil.fileLogEnabled = toFile;
+    }
+
+    /** Sets only the switches of the statistics logger, leaving the common logger as it is. */
+    private static void switchStat(boolean enabled, boolean toFile) {
         Logger.enabled = enabled;
         Logger.writeToFile = toFile;
     }
@@ -70,6 +79,9 @@
         assertTrue(common, common.contains("][W][ACS_COMMON " + thread + ":Net]common warn"));
         assertTrue(common, common.contains("][E][ACS_COMMON " + thread + ":Net]common error"));
         assertTrue(common, common.contains("java.lang.IllegalStateException: common cause\n\tat "));
+        // The statistics lines must stay out of the common dump.
+        assertFalse(common, common.contains("stat debug"));
+        assertFalse(common, common.contains("stat error"));
         // The whole file must begin with a timestamped D entry, which is the first call's.
         assertTrue(common, common.matches("(?s)\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[D\\].*"));
         String stat = new String(Files.readAllBytes(statDump.toPath()), "UTF-8");
@@ -78,6 +90,9 @@
         assertTrue(stat, stat.contains("][W][ACS_ST" + thread + ":Rep]stat warn"));
         assertTrue(stat, stat.contains("][E][ACS_ST" + thread + ":Rep]stat error"));
         assertTrue(stat, stat.contains("java.lang.IllegalArgumentException: stat cause\n\tat "));
+        // And the common lines must stay out of the statistics dump.
+        assertFalse(stat, stat.contains("common debug"));
+        assertFalse(stat, stat.contains("common error"));
 
         logAll();
         String twice = new String(Files.readAllBytes(commonDump.toPath()), "UTF-8");
@@ -97,4 +112,26 @@
         assertFalse(commonDump.exists());
         assertFalse(statDump.exists());
     }
+
+    @Test
+    public void commonLogStillWritesWhileStatisticsSwitchesAreOff() throws Exception {
+        switchStat(false, true);
+        logAll();
+        switchStat(true, false);
+        logAll();
+        assertFalse(statDump.exists());
+        String common = new String(Files.readAllBytes(commonDump.toPath()), "UTF-8");
+        assertTrue(common, common.contains("common debug"));
+    }
+
+    @Test
+    public void statisticsLogStillWritesWhileCommonSwitchesAreOff() throws Exception {
+        switchCommon(false, true);
+        logAll();
+        switchCommon(true, false);
+        logAll();
+        assertFalse(commonDump.exists());
+        String stat = new String(Files.readAllBytes(statDump.toPath()), "UTF-8");
+        assertTrue(stat, stat.contains("stat debug"));
+    }
 }
